In this replay class the captured arguments appear in two different orders. The field declarations follow one arbitrary sequence, while the constructor and the replayed scaffold call follow another. A comment has to warn readers about the mismatch. The constructor also names three parameters `z`, `i` and `i2`, so nothing at the call site shows which value is the window-insets switch and which are the two flag words. I want the class to read in one consistent order with self-describing parameter names, so checking it against the scaffold signature is a straight top-to-bottom comparison. Behaviour must stay exactly the same.

The class stores sixteen values and later hands them back to BaseContinuation.scaffold together with a fresh Composer. The constructor assigns each parameter to a field of the same role. By the class's own comment, invoke passes those fields in constructor order, which is the order scaffold expects. The field block above the constructor lists them in a different sequence: body, changedFlags, composer, colors, flags, overlay, snackbarHost and so on. So there are two orderings of the same sixteen values in one short file. The javadoc on the constructor exists only to explain that gap.

The gap makes checking the class harder than it should be. To confirm that nothing is dropped or swapped, someone has to map each constructor parameter to a field that sits at an unrelated position. Three parameters make this worse because they carry no meaning: `z` becomes `windowInsets`, `i` becomes `flags`, and `i2` becomes `changedFlags`. The two int parameters are adjacent and have the same type. Mixing them up would compile silently and would change which word gets its low bit forced before normalisation. Readable names at the point of assignment are the cheapest protection against that.

I will reorder the field declarations to match the constructor exactly: body, topBar, bottomBar, navigation, objectPool, floatingActionButton, composer, windowInsets, colors, shapes, focusManager, snackbarHost, overlay, scope, flags, changedFlags. I will rename the three opaque parameters after the fields they fill and change their assignments to match. The constructor javadoc then no longer describes a mismatch, so I will reword it to say that fields, parameters and the replayed arguments all share scaffold's order.

I considered going the other way, keeping the field order and reordering the constructor parameters instead. That would change the public constructor signature that existing call sites rely on. Because several parameters share the type ComposeFunction2, a reordered signature could still compile against old callers while binding values to the wrong roles. Moving only the declarations and renaming only parameters leaves the signature's types and positions untouched. Parameter names are not part of the binary or source contract for callers, and field names stay exactly as they are, so anything reading `flags`, `changedFlags` or `windowInsets` keeps working.

Nothing observable changes. Field initialisation happens in the constructor body, whose statement order I keep, so the order of declarations does not affect the stored values. Take a construction with `true` in the eighth position, 0x10 in the fifteenth and 0 in the sixteenth. Today that stores windowInsets true, flags 0x10 and changedFlags 0. After the rework it stores the same three values, now read from parameters named windowInsets, flags and changedFlags. invoke is not touched, so with flags 0x10 it still hands 0x11 to updateChangedFlags, as its own comment states. A second case, 0x6 and 0x180 in the last two positions, still stores flags 0x6 and changedFlags 0x180.

One edge case is that the `composer` parameter keeps its name and still shadows nothing new. The local `composer` inside invoke is a separate scope and is unaffected. The class header comment, which says the constructor only stores the sixteen values, stays accurate, so only the constructor javadoc needs rewording.

A test should build an instance with distinct sentinel values in every position and assert that each public field holds the value given at its position. In particular it should check that flags and changedFlags are not swapped and that windowInsets reflects the boolean. A second check should run invoke with a recording scaffold, or inspect the arguments passed, and confirm the forced low bit still lands on the flags word only.

@@ -11,27 +11,27 @@
 
 public final class ContentLayoutHost implements ComposeFunction2 {
     public final ComposeFunction2 body;
+    public final ComposableFunction topBar;
+    public final ComposeFunction2 bottomBar;
+    public final ComposeFunction2 navigation;
+    public final ComposeFunction2 objectPool;
+    public final ComposeFunction2 floatingActionButton;
+    public final ComposeFunction2 composer;
+    public final boolean windowInsets;
+    public final LayoutColors colors;
+    public final LayoutShapes shapes;
+    public final Callback focusManager;
+    public final MessageHostState snackbarHost;
+    public final ComposeFunction2 overlay;
+    public final ScopeImpl scope;
+    public final int flags;
     public final int changedFlags;
-    public final ComposeFunction2 composer;
-    public final LayoutColors colors;
-    public final int flags;
-    public final ComposeFunction2 overlay;
-    public final MessageHostState snackbarHost;
-    public final ComposeFunction2 bottomBar;
-    public final ComposeFunction2 floatingActionButton;
-    public final Callback focusManager;
-    public final ComposableFunction topBar;
-    public final ComposeFunction2 objectPool;
-    public final ComposeFunction2 navigation;
-    public final ScopeImpl scope;
-    public final LayoutShapes shapes;
-    public final boolean windowInsets;
 
     /**
-     * The parameter order differs from the field declaration order; invoke passes the fields in
-     * this constructor's order, which is the order scaffold receives them in.
+     * Fields, constructor parameters and the arguments invoke passes all follow the same order,
+     * which is the order scaffold receives them in.
      */
-    public ContentLayoutHost(ComposeFunction2 body, ComposableFunction topBar, ComposeFunction2 bottomBar, ComposeFunction2 navigation, ComposeFunction2 objectPool, ComposeFunction2 floatingActionButton, ComposeFunction2 composer, boolean z, LayoutColors colors, LayoutShapes shapes, Callback focusManager, MessageHostState snackbarHost, ComposeFunction2 overlay, ScopeImpl scope, int i, int i2) {
+    public ContentLayoutHost(ComposeFunction2 body, ComposableFunction topBar, ComposeFunction2 bottomBar, ComposeFunction2 navigation, ComposeFunction2 objectPool, ComposeFunction2 floatingActionButton, ComposeFunction2 composer, boolean windowInsets, LayoutColors colors, LayoutShapes shapes, Callback focusManager, MessageHostState snackbarHost, ComposeFunction2 overlay, ScopeImpl scope, int flags, int changedFlags) {
         this.body = body;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -39,15 +39,15 @@
         this.objectPool = objectPool;
         this.floatingActionButton = floatingActionButton;
         this.composer = composer;
-        this.windowInsets = z;
+        this.windowInsets = windowInsets;
         this.colors = colors;
         this.shapes = shapes;
         this.focusManager = focusManager;
         this.snackbarHost = snackbarHost;
         this.overlay = overlay;
         this.scope = scope;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
